A settings fetch is retried only when the text of the Retrofit error happens to contain "java.io.EOFException". If that text names the error by message rather than class, the dropped connection is not recognised. A read timeout is also a transient network failure, but today it goes straight to the listener as an error without any retry.

The retry should look at what actually caused the error, not at its printed form. Both a dropped connection and a read timeout should get the same bounded retries. Errors that are not transient, and the error reported once retries run out, should behave as before.

Today `failure` decides whether to retry by calling `error.toString()` and checking whether that string contains "java.io.EOFException". If it does, and `request.retryCount <= 2`, it calls `request.fetch(listener)` again and returns. Otherwise it resets `retryCount` to 0, maps the error through `ErrorFactory.mapRetrofitError`, and hands the listener an `ErrorHolder`. That holder's message is the cause's message, or "SendReceipt Network Failure" when there is no cause.

The weak point is the string match. A `RetrofitError` is a `RuntimeException` wrapping the real exception, and its `toString` is built from its own class name and message. It only contains "java.io.EOFException" if that wrapper message mentions the cause's class name. A network error whose message is just the cause's own text (something like "\n not found" from a stream reader) slips past the match. So does one whose message is null. In those cases the EOF that was meant to be retried is reported as a failure straight away.

Read timeouts are not covered at all. A `SocketTimeoutException` underneath the error is exactly the kind of transient problem the retry exists for. But it never matches the string, so a slow response ends the fetch with an error on the first attempt.

I want to decide "is this transient?" from the exception types in the cause chain. I will add a small static method, `isTransientFailure(RetrofitError)`, and `failure` will call it in place of the inline string test.

The method walks `getCause()` and returns true on an `EOFException` or a `SocketTimeoutException` within the first ten causes. The depth matters because a client may wrap the socket exception in another `IOException` before Retrofit wraps it again. `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are still possible in principle, so I bound the walk to a fixed number of steps instead of trusting the chain to end. I keep the old `toString` check as the first test. Anything that triggers a retry today still does, and the type checks only widen the set.

I considered simply adding a second string match for "java.net.SocketTimeoutException". That would copy the same fragility to a second exception. It would still miss errors whose text names neither class, so checking types is the more honest fix.

The retry bound moves to a package-visible constant, `MAX_RETRIES = 2`. The comparison stays `<=`, so the number of extra fetches does not change. Naming the bound makes the file header and the condition say the same thing, and a test in the same package can refer to it. I also update the header comment, which now says only EOFException failures are retried. Once this lands, that comment would be false.

Everything after the retry decision stays as it is: the reset of `retryCount` to 0, the mapped error code, the message choice, and the null check on the listener. The comment above that block still holds, but I reword it to say we get there once retries are used up or the failure is not transient. `handleResponse` is untouched. Whether `retryCount` is incremented inside `SettingsRequest.fetch` still has to be checked. The existing bound depends on that, and so will the wider retry.

Two examples. First, a `RetrofitError` whose message is "timeout" and whose cause is `new SocketTimeoutException("timeout")`, with `retryCount` at 0. Under the current lines the string "retrofit.RetrofitError: timeout" has no EOF in it. `retryCount` is set to 0 and the listener gets an `ErrorHolder` with message "timeout", status 0 and the mapped code. Under the new lines the cause is a `SocketTimeoutException`, 0 is within `MAX_RETRIES`, and `request.fetch(listener)` runs again with no error delivered.

Second, an error whose cause is an `IOException` wrapping an `EOFException` with a null message, with `retryCount` at 3. Today the string match probably fails and the error is reported. With the new lines the EOF is found one level down, but 3 is above `MAX_RETRIES`, so the error is reported exactly as it is today.

A test should pin down the following:
- An EOF or a timeout at depth one or two triggers `fetch` when `retryCount` is 2.
- The same error does not trigger `fetch` when `retryCount` is 3.
- A `ConnectException` or a cause-less error goes straight to `onError`, with "SendReceipt Network Failure" as the message when there is no cause.
- An error whose text alone contains "java.io.EOFException" is still retried.

@@ -1,6 +1,7 @@
 /*
- * Delivers the result of a user settings fetch to a SettingsListener, retrying EOFException
- * failures through SettingsRequest.fetch while retryCount is at most 2. A reply is judged by
+ * Delivers the result of a user settings fetch to a SettingsListener, retrying transient network
+ * failures (an EOFException or SocketTimeoutException anywhere in the error's cause chain)
+ * through SettingsRequest.fetch while retryCount is at most MAX_RETRIES (2). A reply is judged by
  * parsing the deserialized token field as a status code: 200 means success, and anything else
  * becomes an ErrorHolder.
  */
@@ -11,11 +12,20 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeUtils;
 
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class SettingsCallback implements Callback<SessionSettings> {
+
+    /** Highest retryCount at which a transient failure is still fetched again. */
+    static final int MAX_RETRIES = 2;
+
+    /** Upper bound on how many causes are inspected, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final SettingsRequest request;
     final SettingsRequest.SettingsListener listener;
@@ -32,15 +42,15 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (error.toString().contains("java.io.EOFException")) {
-            if (request.retryCount <= 2) {
+        if (isTransientFailure(error)) {
+            if (request.retryCount <= MAX_RETRIES) {
                 request.fetch(listener);
                 return;
             }
         }
 
-        // Reset so the next fetch starts a fresh count. A cause's message replaces the fixed
-        // default text.
+        // Retries are used up or the failure is not transient. Reset so the next fetch starts
+        // a fresh count. A cause's message replaces the fixed default text.
         request.retryCount = 0;
 
         int errorCode = ErrorFactory.mapRetrofitError(error);
@@ -53,6 +63,28 @@
             ErrorHolder errorHolder = ErrorFactory.createErrorHolder(errorMessage, 0, errorCode);
             listener.onError(errorHolder);
         }
+    }
+
+    /**
+     * Tells whether a failure is worth fetching again: the error text names an EOFException, or
+     * an EOFException or SocketTimeoutException appears somewhere in its cause chain.
+     */
+    static boolean isTransientFailure(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return false;
     }
 
     public void handleResponse(SessionSettings sessionSettings, Response response) {
